The recommended-authors grid reloads page 1 more often and less tidily than it should. A RefreshEvent posted while another screen is on top reloads the list in the background. Returning after login then reloads it a second time, and every later resume reloads it again. Once the empty-state panel has been shown, it stays on screen even after a later reload brings authors back. The list should reload page 1 at most once for all the triggers collected while it was hidden, do so when it becomes visible, and show the empty panel only while there is nothing to show.

The activity has three ways to ask for page 1 after the initial load, and each one calls the presenter directly. The first is onRefreshHandle. The second is onEventMainThread, which runs for each RefreshEvent. The third is onResume: when first_not_login is set and the user is now logged in, it calls loadData(1). None of these paths knows about the others, and none checks whether the activity is on screen. The comment above onResume already admits one result: first_not_login is never cleared, so once the user has logged in, every resume for the rest of the activity's life reloads page 1.

RefreshEvent is posted from AuthorInfoActivity. That screen normally sits on top of this one, so the event nearly always arrives while this activity is paused. Today it starts a page-1 request at once, in the background. Take a user who opened the grid logged out, went to an author page, logged in there, and came back. With the present lines the event triggers loadData(1) while the grid is hidden. The resume then sees first_not_login true and isLogin true and calls loadData(1) again, so two page-1 requests may overlap. Every later trip to another screen and back adds one more reload, even though nothing has changed.

The second weakness is the empty state. onLoadNull makes ll_no_content visible, but nothing ever sets it back to GONE. refreshData only calls doRefresh and setNoMoreDataHideFooter. Suppose the first load comes back empty and a later reload returns nine authors. The grid fills, but the "no content" panel stays visible on top of it. The file has no other place that touches ll_no_content, so this really is stuck.

I want one route for every reload after the first. It takes a page-1 request and runs it at once if the activity is resumed. Otherwise it only records that a reload is owed. onRefreshHandle and onEventMainThread both go through this route, and onResume settles whatever is owed. Two fields carry the state. A resumed boolean is set in onResume and cleared in onPause. A pendingReload boolean is set whenever a request is deferred. When the reload actually runs, pendingReload is cleared first, so any number of deferred triggers collapse into a single loadData(1).

The login case fits into the same flag rather than keeping its own call. In onResume, if first_not_login is set and SimpleUtils.isLogin now returns true, I clear first_not_login and set pendingReload. Then, if anything is pending, I call the shared route, which goes ahead because resumed is already true at that point. In the example above, the event sets pendingReload while the grid is paused. On return, the login check sets it again, and exactly one loadData(1) runs. Later resumes find first_not_login false and nothing pending, so they do nothing. The comment that describes the flag as never cleared becomes false and has to be rewritten.

I considered putting a visibility check inside onEventMainThread only. That would leave onResume and the event each able to fire on the same return, which is the duplicate I am trying to remove. Another option is to unregister from EventBus in onPause and register again in onResume. That would drop events posted while paused, and those are exactly the ones that matter here, since the author screen is the one posting them. EventBus also offers sticky events, but the posting side belongs to another file and I do not want to change the contract there. A pair of booleans inside this activity keeps everything local.

The initial load must not go through the new route. initPresenterFirstLoad is called during setup, probably before the first onResume, and at that moment resumed is still false. Routing it through the gate would only defer it, and the dialog from showDialog would sit there with no request behind it. So initPresenterFirstLoad keeps its direct call. Its comment about casting presenter to RecommendDarenActPresent wherever loadData is called stays true, because the new helper uses the same cast.

onPause clears resumed before calling super.onPause. Activity declares onPause as protected, so overriding it as public is legal. That matches how onResume and onDestroy are already written here. Order matters only a little, but clearing the flag first means nothing can start a reload while the activity is being paused. onDestroy is unchanged. It still unregisters before the base teardown, so no event can reach a destroyed instance and set pendingReload for nobody.

Routing onRefreshHandle through the gate is safe. Pull-to-refresh is disabled in initAdapter, so the base class probably calls this hook only in response to something the user does on the visible list. At that point resumed is true and the call goes straight through, exactly as today. If it ever did arrive while paused, deferring it is the behaviour I want anyway.

For the empty panel, refreshData hides ll_no_content when the incoming dataList is non-null and not empty. I leave the panel alone when an empty list arrives through refreshData. The presenter probably reports an empty first page through onLoadNull instead, and hiding the panel on an empty list would make it flicker. onLoadNull keeps showing the panel as before. I do not clear the adapter there. How doRefresh treats an empty list lives in the base class, and changing that is a separate question.

There is one edge case. If a RefreshEvent arrives after creation but before the first resume, it sets pendingReload, and the first onResume runs a second page-1 load right after the initial one. That needs an event posted during the few milliseconds between setup and first display, so I accept it. A second edge case: a user who arrived logged out and is still logged out on resume keeps first_not_login set. The reload then happens on whichever later resume first sees them logged in, which matches today's intent.

Load-more is not affected. onLoadMoreHandle still pre-increments currentPage and calls the presenter directly, because paging further down a visible list has nothing to do with deferred reloads. loadMoreData, getNoMoreData, onLoadStart, onLoadEnd and onLoadError keep their current bodies. The class header comment describes when page 1 is requested, so it has to say that reloads happen only while the screen is visible and that requests made behind another screen run once on the next resume.

A test should drive the activity through its lifecycle with a stub presenter that counts loadData(1) calls. The first case starts logged out, pauses, posts two RefreshEvents, switches the login state to logged in, and resumes. It should see exactly one page-1 request beyond the initial one, and a further pause and resume should add none. The second case posts an event while resumed and should see an immediate request, as today. The third calls onLoadNull, then refreshData with a non-empty list, and checks that ll_no_content ends up GONE. The fourth calls refreshData with an empty list after onLoadNull and checks that the panel stays visible.

Nothing callers rely on moves. RefreshEvent stays a public static nested class with the same name. onEventMainThread keeps its signature, so the post from AuthorInfoActivity is still delivered. The class name used in the router table and the ll_no_content binding are unchanged. The new fields and the helper are private.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of recommended authors, loaded page by page through
  * RecommendDarenActPresent. The presenter reports back through the IRecyclerListView callbacks,
  * which forward to list helpers inherited from SimpleListActivity. Page 1 is requested at
- * start-up, when a RefreshEvent is posted, and on resume once a user who arrived logged out has
- * logged in.
+ * start-up and, while the screen is visible, when a RefreshEvent is posted or once a user who
+ * arrived logged out has logged in. Requests made while another screen is on top are held back
+ * and run as a single reload on the next resume.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -33,6 +34,17 @@
 
     boolean first_not_login;//刚进入的时候没登陆
 
+    /**
+     * True between onResume and onPause, i.e. while the list is on screen.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a page-1 reload was asked for while the activity was in the background; the
+     * reload then runs once on the next onResume, however many requests were collected.
+     */
+    private boolean pendingReload;
+
 
     @BindView(R.id.ll_no_content)
     LinearLayout ll_no_content;
@@ -84,6 +96,20 @@
 
     @Override
     protected void onRefreshHandle() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Single entry point for every page-1 reload after the initial one. While the activity is in
+     * the background the request is only remembered, so several triggers collapse into one load
+     * that runs when the list is visible again.
+     */
+    private void reloadFirstPage() {
+        if (!resumed) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
         ((RecommendDarenActPresent) presenter).loadData(1);
     }
 
@@ -135,6 +161,10 @@
     public void refreshData(int pageNum, List<AuthorInfoVo.Index> dataList) {
         doRefresh(pageNum, dataList);
         adapter.setNoMoreDataHideFooter();
+        // A reload that brings rows back replaces an empty state left by an earlier onLoadNull.
+        if (dataList != null && !dataList.isEmpty()) {
+            ll_no_content.setVisibility(View.GONE);
+        }
     }
 
 
@@ -152,19 +182,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // first_not_login is never cleared, so after login every later resume reloads page 1.
+        resumed = true;
+
+        // A user who arrived logged out and has since logged in needs page 1 once; the flag is
+        // cleared so later resumes do not reload again.
         if (first_not_login && SimpleUtils.isLogin(activity)) {
-            ((RecommendDarenActPresent) presenter).loadData(1);
-        }
+            first_not_login = false;
+            pendingReload = true;
+        }
+        if (pendingReload) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
      * greenrobot EventBus calls onEventMainThread on the main thread for each posted RefreshEvent
-     * while this activity is registered.
+     * while this activity is registered. Events that arrive while another screen is on top are
+     * deferred to the next onResume.
      */
     public void onEventMainThread(RefreshEvent refreshEvent) {
-        ((RecommendDarenActPresent) presenter).loadData(1);
+        reloadFirstPage();
     }
 
     public static class RefreshEvent {
